The functions that map an event type to its label, icon and colour spell out the enclosing class every time they mention the type. `EventDTO.EventType` appears in three receivers and in every constant branch, so the same long prefix fills the left side of each `when` and hides the part that differs, namely which constant leads to which resource. Please make these mappings readable at a glance by referring to the event type by its own short name throughout. This is purely a readability cleanup: function names, accepted receivers, returned resources and description texts must all stay as they are.

The three resource mappings, `getLabelResId`, `getIconlResId` and `getColorResId`, share one shape: an extension on a nullable event type whose body is a `when` over five constants with a fallback. Only `EventDTO` is imported, so the nested enum can only be reached through it. That is why the prefix `EventDTO.EventType` stands in front of every constant and in every receiver. `getFullDescription` has the same problem in the branch that groups three constants. In total the qualified name is written 21 times: three receivers, fifteen mapping branches and three constants in `getFullDescription`.

None of this is wrong at run time, but it makes the file harder to check. When I read `EventDTO.EventType.PERIODIC_CHECKUP -> R.color.scPurpleLightest`, the useful information is the constant and the resource, and the outer class adds nothing because every branch has it. The `WARRANTY` branch in `getFullDescription` suffers most, since it also holds the localizer call and the conditional title suffix on one line. The idiomatic Kotlin answer is to import the nested type directly and write `EventType.WARRANTY`. The import of `EventDTO` itself has to stay, because `getFullDescription` is an extension on that class.

I could go further and import the constants themselves, so that a branch reads just `WARRANTY ->`. I prefer not to. Names such as `COURSE` and `REPAIR` are ordinary words, and without a qualifier a reader has to look at the imports to learn that they are enum constants. `EventType.COURSE` is short and still says what it is. A type alias would also shorten the lines, but it would introduce a second name for a type that already has a good one, and an import does the same job without any new declaration.

Another idea the code suggests is to fold the three parallel `when` expressions into one table that holds label, icon and colour per type. That would remove more repetition, but it changes the structure rather than the wording, and each function would then need its own lookup and fallback handling. The present `when` blocks are simple and correct, so I keep them and only make them easier to read.

The import only affects how the source names the type. `EventType?` in a receiver resolves to the same nested enum as `EventDTO.EventType?`, so callers compile as before and the compiled signatures do not change. An explicit import also takes precedence over any class of the same name that might exist in this package, so the short name cannot silently resolve to something else. The lowercase `eventType` used as the subject in `getFullDescription` is a property, and it does not clash with the capitalised type name.

Two inputs show that the results hold. For `EventDTO.EventType.WARRANTY`, `getColorResId` returns `R.color.scYellow` today, and it still does when the branch reads `EventType.WARRANTY`. An event of type `INTERVENT` with the title "Brakes" gets the localized label followed by " - Brakes" from `getFullDescription`, both before and after, because the localizer call and the title check keep their exact form. With an empty title, the same event yields the label alone in both cases.

The compiler catches most possible slips here, since a mistyped constant does not resolve. What it does not catch is a constant paired with the wrong resource while the branches are being rewritten. A test worth having would therefore go through the five named constants and assert the label, icon and colour resource for each one. It would also check that a null receiver gives `R.string.common_eventType_GENERIC`, `R.drawable.ic_event_generic` and `R.color.light_gray`. Such a test passes against the present lines as well, which is exactly what a change of wording alone should show.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import com.brivemex.common.utils.JWLocalizer
 import com.brivemex.sdk.api.services.accessautomation.response.event.model.EventDTO
+import com.brivemex.sdk.api.services.accessautomation.response.event.model.EventDTO.EventType
 import com.dorrodor.R
 
 fun EventDTO.getDescription(): String? {
@@ -21,45 +22,45 @@
     // example "label - title", or the label alone when the title is empty. Other types fall back
     // to the title or null.
     return when (eventType) {
-        EventDTO.EventType.PERIODIC_CHECKUP,
-        EventDTO.EventType.INTERVENT,
-        EventDTO.EventType.WARRANTY -> JWLocalizer.get(eventType.getLabelResId(), context) + if (!TextUtils.isEmpty(title)) " - ${title}" else ""
+        EventType.PERIODIC_CHECKUP,
+        EventType.INTERVENT,
+        EventType.WARRANTY -> JWLocalizer.get(eventType.getLabelResId(), context) + if (!TextUtils.isEmpty(title)) " - ${title}" else ""
         else -> getDescription()
     }
 }
 
-fun EventDTO.EventType?.getLabelResId(): Int {
+fun EventType?.getLabelResId(): Int {
     // The receiver is nullable, so a null type also gets the generic label.
     return when (this) {
-        EventDTO.EventType.WARRANTY -> R.string.common_eventType_WARRANTY
-        EventDTO.EventType.INTERVENT -> R.string.common_eventType_INTERVENT
-        EventDTO.EventType.PERIODIC_CHECKUP -> R.string.common_eventType_PERIODIC_CHECKUP
-        EventDTO.EventType.COURSE -> R.string.common_eventType_COURSE
-        EventDTO.EventType.REPAIR -> R.string.common_eventType_REPAIR
+        EventType.WARRANTY -> R.string.common_eventType_WARRANTY
+        EventType.INTERVENT -> R.string.common_eventType_INTERVENT
+        EventType.PERIODIC_CHECKUP -> R.string.common_eventType_PERIODIC_CHECKUP
+        EventType.COURSE -> R.string.common_eventType_COURSE
+        EventType.REPAIR -> R.string.common_eventType_REPAIR
         else -> R.string.common_eventType_GENERIC
     }
 }
 
-fun EventDTO.EventType?.getIconlResId(): Int {
+fun EventType?.getIconlResId(): Int {
     // Same cases as getLabelResId, with the generic icon for null or unlisted types.
     return when (this) {
-        EventDTO.EventType.WARRANTY -> R.drawable.ic_event_warranty
-        EventDTO.EventType.INTERVENT -> R.drawable.ic_event_service_maintenance
-        EventDTO.EventType.PERIODIC_CHECKUP -> R.drawable.ic_event_periodic_checkup
-        EventDTO.EventType.COURSE -> R.drawable.ic_event_course
-        EventDTO.EventType.REPAIR -> R.drawable.ic_event_repair
+        EventType.WARRANTY -> R.drawable.ic_event_warranty
+        EventType.INTERVENT -> R.drawable.ic_event_service_maintenance
+        EventType.PERIODIC_CHECKUP -> R.drawable.ic_event_periodic_checkup
+        EventType.COURSE -> R.drawable.ic_event_course
+        EventType.REPAIR -> R.drawable.ic_event_repair
         else -> R.drawable.ic_event_generic
     }
 }
 
-fun EventDTO.EventType?.getColorResId(): Int {
+fun EventType?.getColorResId(): Int {
     // Unlisted and null types get light_gray.
     return when (this) {
-        EventDTO.EventType.WARRANTY -> R.color.scYellow
-        EventDTO.EventType.INTERVENT -> R.color.scGreenLighter
-        EventDTO.EventType.PERIODIC_CHECKUP -> R.color.scPurpleLightest
-        EventDTO.EventType.COURSE -> R.color.scBlueLightest
-        EventDTO.EventType.REPAIR -> R.color.scOrangeDarker
+        EventType.WARRANTY -> R.color.scYellow
+        EventType.INTERVENT -> R.color.scGreenLighter
+        EventType.PERIODIC_CHECKUP -> R.color.scPurpleLightest
+        EventType.COURSE -> R.color.scBlueLightest
+        EventType.REPAIR -> R.color.scOrangeDarker
         else -> R.color.light_gray
     }
 }
